The visit-details screen can only show three required-info forms. If the server sends an order with a fourth (or later) set of required fields, building the forms crashes. If that set has no fields, the status picker offers an option that shows nothing, and pressing next-step crashes. The hospital side may add more patient categories, so the screen should show one form per category, however many the order carries. Switching between categories should keep today's collapse-then-expand behaviour. Orders with three or fewer categories should look and behave exactly as they do now.

Today the form areas are a fixed array of three LinearLayouts, filled in initViews from the three areas in the layout. buildRequiredForms walks orderInfo's required configs by index i and puts each entry row into formAreas[i]. statusSpinner gets one name per config, so a spinner position, a config index and a form area index are meant to be the same number. The field comment already admits the limit: a fourth config throws ArrayIndexOutOfBoundsException.

The failure depends on the shape of the fourth config. If it has at least one entry, buildRequiredForms reaches formAreas[3].addView and throws while the forms are still being built. If it has no entries, the build completes and statusSpinner lists four names. onItemSelected has cases only for 0, 1 and 2, so position 3 updates selectedIndex and does nothing else. Pressing next-step then calls collectOrder, which reads formAreas[selectedIndex].getChildCount() and throws as well. Neither outcome is acceptable, and the number of configs is decided by the server, not by this screen.

I want the number of areas to follow the number of configs. formAreas becomes a List<LinearLayout>. initViews still puts the three layout areas at indices 0, 1 and 2, so their order and meaning stay the same. Before building anything, buildRequiredForms makes sure the list holds at least as many areas as there are configs. Every later use reads formAreas.get(index) instead of indexing an array. The field is private, so changing its type affects no other class.

One alternative is to declare a larger fixed array and add more area views to the XML. That only moves the ceiling and leaves empty views in every layout. Another is to put all rows in one container and show or hide rows by config. That would change how collectOrder finds the rows of the chosen config, and it would drop the per-area expand and collapse animation. Growing the list on demand keeps the rest of the design as it is: one area per config, rows tagged 0 or 1, and collectOrder reading only the selected area.

New areas are created in code. They go into the same parent as the layout areas, each one just after the current last area, so the visual order matches the index order. I copy orientation and padding from patientInfoArea3 and start each new area as GONE. buildRequiredForms makes only formAreas.get(0) visible, and I expect the second and third layout areas are also hidden at first, though that is set in the layout and I have not confirmed it there. The layout areas are probably siblings in a single container. If they were not, the new areas would still go next to the third one, which is the right place.

Layout params need care. The expand and collapse animators in ViewAnimUtil probably change the height in the view's layout params. So a new area must not share the same LayoutParams object with patientInfoArea3, or animating one would resize the other. I create a fresh copy. When the template's params are MarginLayoutParams I copy them as MarginLayoutParams, so margins are kept whenever the parent accepts them. Otherwise I make a plain ViewGroup.LayoutParams copy. The parent converts that to its own type, which may lose something like a weight, but width and height survive. This needs an import of android.view.ViewGroup.

onItemSelected is the other half. Today it has three hand-written cases, and each plays, in order, collapse of the other two areas in index order and then expand of the chosen one. I replace the cases with a loop. It collects a collapse animator for every area whose index is not the selected one, in index order, adds the expand animator for the selected area last, and plays the list sequentially. AnimatorSet from nineoldandroids accepts a list for playSequentially. The animators are already passed to it as Animator values, so a List<com.nineoldandroids.animation.Animator> holds them. With three areas the sequence is exactly the same as before. selectedIndex is still set first. A position outside the list now returns without animating, which is what the old default branch did for positions above 2.

Example: an order with two configs, and the user picks position 1. Today the set plays collapse(area 0), collapse(area 2), expand(area 1). With the new lines the loop adds collapse for index 0 and index 2, then expand for index 1: the same three animators in the same order. ensureFormAreas(2) does nothing, because the list already has three areas. buildRequiredForms fills areas 0 and 1 exactly as it does now.

Second example: an order with four configs, where config 3 has one text entry. Today buildRequiredForms throws at formAreas[3]. With the new lines, ensureFormAreas(4) creates one hidden area after area 2, and the text row goes into it with tag 0 and the RequiredEntry on its TextView. Picking position 3 collapses areas 0, 1 and 2 and expands the new one. collectOrder then reads that area, validates the entry with validateEntry, and sets setConfigId and setConfigName from config 3.

Edge cases. With zero configs, ensureFormAreas(0) adds nothing and the three layout areas remain. collectOrder would still fail on getRequiredConfigs().get(0) as it does today, and that is outside this task. buildRequiredForms is called from TimeSectionLoadTask and may run again after a retry through showError. Growing the list is idempotent for a given count: a second call with the same or a smaller count adds no areas, and a larger count adds only the missing ones. Whether rows are duplicated on a second build is a question that exists already, and I leave it unchanged.

In collectOrder I take the selected area once into a local variable and loop over its children. The reading itself is unchanged: tag 0 for text rows, tag 1 for choice rows, other tags skipped, and an early return on the first invalid entry. buildRequiredForms keeps throwing IllegalArgumentException for unknown entry types. It also keeps making the first area visible and keeps hiding or showing escortArea from isEscortRequired. Only the area lookups change from array indexing to list access.

Several comments become false and must change. The field comment loses the three-slot limit and the warning about a fourth config. The comment in initViews should no longer speak of positions 0, 1 and 2 only. The comment in onItemSelected should describe collapsing every other area rather than the other two, and its note on positions above 2 should say that only a position with no area skips the animation. The header comment of buildRequiredForms gains a sentence saying the list is grown before the rows are added.

A test should cover an orderInfo with four configs whose entries are all valid. It should check that buildRequiredForms completes and that the fourth area is a child of the same parent, placed right after the third. It should also check that selecting position 3 makes collectOrder return true with config 3's id and the patient forms from that area. A second case with three configs should confirm that no extra area is created and that the animation order for each position matches today's.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -124,12 +125,12 @@
     private Spinner firstVisitSpinner;
 
     /**
-     * Holds one slot per required config index. buildRequiredForms fills formAreas[i] with the
-     * entries of config i, and collectOrder reads only formAreas[selectedIndex]. With three slots,
-     * orderInfo can carry at most three configs; a fourth would throw
-     * ArrayIndexOutOfBoundsException.
+     * Holds one area per required config index, starting with the three areas from the layout.
+     * buildRequiredForms first adds more areas when orderInfo carries more configs, then fills the
+     * area at index i with the entries of config i. collectOrder reads only the area at
+     * selectedIndex.
      */
-    private LinearLayout[] formAreas = new LinearLayout[3];
+    private List<LinearLayout> formAreas = new ArrayList<LinearLayout>();
     /**
      * The escort picked in ContactChooseActivity. It is saved and restored under the key
      * "ecortEntity" so it survives recreation, and it becomes the escort on orderSubmit when one
@@ -198,11 +199,11 @@
     }
 
     private void initViews() {
-        // The index order set here is the order used for config indices and for the positions 0, 1
-        // and 2 in onItemSelected.
-        formAreas[0] = patientInfoArea1;
-        formAreas[1] = patientInfoArea2;
-        formAreas[2] = patientInfoArea3;
+        // The index order set here is the order used for config indices and for the positions in
+        // onItemSelected. Areas created later for extra configs follow these three.
+        formAreas.add(patientInfoArea1);
+        formAreas.add(patientInfoArea2);
+        formAreas.add(patientInfoArea3);
 
         // Both click listeners route into onClick: the escort picker opens the contact chooser,
         // and the rule view opens the rules dialog.
@@ -433,8 +434,9 @@
         // loop and returns false, and patientForms is then not set on orderSubmit.
         if (checkPatientInfo()) {
             List<NameValues> patientForms = new ArrayList<NameValues>();
-            for (int i = 0; i < formAreas[selectedIndex].getChildCount(); i++) {
-                LinearLayout childView = (LinearLayout) formAreas[selectedIndex]
+            LinearLayout selectedArea = formAreas.get(selectedIndex);
+            for (int i = 0; i < selectedArea.getChildCount(); i++) {
+                LinearLayout childView = (LinearLayout) selectedArea
                         .getChildAt(i);
                 // Row tags come from buildRequiredForms. Tag 0 marks a text row whose TextView
                 // holds the RequiredEntry, and tag 1 marks a choice row whose Spinner holds the
@@ -525,9 +527,41 @@
         return valid;
     }
 
+    /**
+     * Makes sure there is one form area per required config. Each missing area is created right
+     * after the current last area, in the same parent, with the orientation, padding and a copy of
+     * the layout params of the third layout area, and starts hidden. Existing areas are kept, so
+     * calling this again with the same count adds nothing.
+     */
+    private void ensureFormAreas(int count) {
+        LinearLayout template = patientInfoArea3;
+        ViewGroup parent = (ViewGroup) template.getParent();
+        while (formAreas.size() < count) {
+            LinearLayout last = formAreas.get(formAreas.size() - 1);
+            LinearLayout area = new LinearLayout(this);
+            area.setOrientation(template.getOrientation());
+            area.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            area.setVisibility(View.GONE);
+            // The params are copied, never shared, because the expand and collapse animators
+            // change the height of the area they run on.
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            } else {
+                params = new ViewGroup.LayoutParams(templateParams);
+            }
+            parent.addView(area, parent.indexOfChild(last) + 1, params);
+            formAreas.add(area);
+        }
+    }
+
     final void buildRequiredForms() {
         // statusArray holds one name per config, in config order. So a statusSpinner position is
-        // also a config index and a formAreas index.
+        // also a config index and a formAreas index. formAreas is grown first so that every config
+        // has an area.
+        ensureFormAreas(orderInfo.getRequiredConfigs().size());
         String[] statusArray = new String[orderInfo.getRequiredConfigs().size()];
         for (int i = 0; i < statusArray.length; i++) {
             OrderInfo.RequiredConfig config = orderInfo.getRequiredConfigs().get(i);
@@ -549,7 +583,7 @@
                     } else {
                         textView.setHint(requiredEntry.getLabel());
                     }
-                    formAreas[i].addView(view);
+                    formAreas.get(i).addView(view);
                 } else if (requiredEntry.getType() == 2) {
                     LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.form_single_choice, null);
                     Spinner spinner = (Spinner) view.findViewById(R.id.form_single_choice_spinner);
@@ -563,7 +597,7 @@
                     nameValuePair.setValue(requiredEntry.getOptions().get(0).getValue());
                     spinner.setTag(nameValuePair);
                     spinner.setOnItemSelectedListener(new RequiredValueSpinnerListener(this, spinner, requiredEntry));
-                    formAreas[i].addView(view);
+                    formAreas.get(i).addView(view);
                 } else {
                     throw new IllegalArgumentException("form type is illegal");
                 }
@@ -576,7 +610,7 @@
         statusSpinner.setSelection(0);
 
         // Only the first area is made visible here, and onItemSelected animates later switches.
-        formAreas[0].setVisibility(View.VISIBLE);
+        formAreas.get(0).setVisibility(View.VISIBLE);
         // The escort area is shown only when orderInfo requires an escort, which matches the
         // escort check in checkPatientInfo.
         if (orderInfo.isEscortRequired()) {
@@ -615,26 +649,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-        // Each case collapses the other two areas and then expands the chosen one, playing the
-        // animations one after another. Positions above 2 only update selectedIndex, with no
-        // animation.
+        // Every other area is collapsed in index order and then the chosen one is expanded,
+        // playing the animations one after another. A position with no matching area only
+        // updates selectedIndex, with no animation.
         selectedIndex = position;
-        switch (selectedIndex) {
-        case 0:
-            set.playSequentially(ViewAnimUtil.createCollapseAnimator(formAreas[1]), ViewAnimUtil.createCollapseAnimator(formAreas[2]), ViewAnimUtil.createExpandAnimator(formAreas[0]));
-            set.start();
-            break;
-        case 1:
-            set.playSequentially(ViewAnimUtil.createCollapseAnimator(formAreas[0]), ViewAnimUtil.createCollapseAnimator(formAreas[2]), ViewAnimUtil.createExpandAnimator(formAreas[1]));
-            set.start();
-            break;
-        case 2:
-            set.playSequentially(ViewAnimUtil.createCollapseAnimator(formAreas[0]), ViewAnimUtil.createCollapseAnimator(formAreas[1]), ViewAnimUtil.createExpandAnimator(formAreas[2]));
-            set.start();
-            break;
-        default:
-            break;
-        }
+        if (selectedIndex < 0 || selectedIndex >= formAreas.size()) {
+            return;
+        }
+        List<com.nineoldandroids.animation.Animator> animators =
+                new ArrayList<com.nineoldandroids.animation.Animator>();
+        for (int i = 0; i < formAreas.size(); i++) {
+            if (i != selectedIndex) {
+                animators.add(ViewAnimUtil.createCollapseAnimator(formAreas.get(i)));
+            }
+        }
+        animators.add(ViewAnimUtil.createExpandAnimator(formAreas.get(selectedIndex)));
+        set.playSequentially(animators);
+        set.start();
     }
 
 
